The home-screen day lists for sport, sleep and UV can hold empty filler days that lie after today. This happens whenever the database holds a row dated after today, for example after the phone clock was set back. The gap between the last real day and that future row is filled with empty days, while the future row itself is dropped. The day lists should then end at today, exactly as they do when no future row exists. Sport and sleep also carry two near-identical copies of the gap-filling loop that have already drifted apart, and they should share one implementation.

Each of the three day lists is built from an ascending list of rows. For every row, the loop first checks whether it lies after the start of today. Sport breaks out of the loop at that point and sleep continues, but that comes to the same thing, because the list is sorted. A row that is not after today then takes one of two branches. If it is the last element of the whole list, it is padded forward to today. Otherwise, the days between it and the next element are filled.

The flaw is in how "last" is decided. The test is `delZeroList.size() - 1 == i`, which is a position in the whole list and not "the newest row on or before today". When rows after today exist, the newest real row is not at the last position. It takes the gap branch instead and fills every day up to the future row, and then the loop drops that future row. So the list overruns today with empty days, and the padding-to-today branch never runs for it.

Here is a concrete sport case with rows for day D and D+10, and today D+5. Today, index 0 is not the last index, and the rounded gap to D+10 is ten days. That gives D plus nine fillers, D+1 through D+9. Index 1 then hits the today check and stops. The list has ten entries, and four of them lie after today. After the fix, index 0 counts as the newest row on or before today, so it is padded to today. That gives D plus five fillers, D+1 through D+5, which is six entries ending today. A second case is rows for D, D+3 and D+10 with today D+5. It gives D, D+1, D+2, D+3 and then D+4 through D+9 today, and D through D+5 afterwards.

UV has the same shape in seconds. Take a first entry at T and a second at T plus 864000 s, with the start of today at T plus 432000 s. Today that produces T plus nine fillers, each 86400 s apart, and after the fix it produces T plus five fillers. In both versions the future entry itself is skipped.

The fix in every case is to find the index of the newest row that is not after today before any filling starts, and then loop only up to that index. The element at that index is padded to today, and the earlier ones are filled up to their successor. Because the successor of any earlier element is itself at most that index, no gap can reach past today any more. When no row lies on or before today, the index stays at -1 and the loop does nothing. That matches what the old skip logic produced for those rows.

For sport and sleep, I move the loop into one generic routine instead of patching both copies. The two bodies are line-for-line twins apart from the break versus continue and a few comments, which is exactly the kind of drift that lets one copy be fixed and the other forgotten. The routine needs only two things from a row type: reading its yyyyMMdd day, and creating an empty row for a given day. So I give it a small private accessor interface with a sport and a sleep implementation. The row classes share no supertype that I can rely on, which is why an adapter is needed rather than a bounded generic. I write the accessors as anonymous classes, in keeping with the comparators in this class.

I keep the rest of each calculate method as it is. That covers the zero-day filter, the `countDay` call, the negative-count branch that clears both the day list and the month list and returns, and the assignment of a fresh list. The shared routine only returns the filled rows, and the caller appends them with `addAll`. This keeps the early-exit and clearing behaviour exactly where it was, along with the fresh-list-per-run semantics that the field comment describes. It also keeps the new list separate from any reference a caller got earlier through `getSportDayInfoList` or `getSleepDayInfoList`, just as before.

The filler arithmetic stays the same. The newest row gets the rounded whole-day count up to today, so a row dated today adds nothing. An earlier row gets the rounded whole-day count to its successor minus one. A count of 0 (two rows for the same day) or 1 (consecutive days) therefore adds nothing, and a 3-day gap adds two fillers. I express "minus one, at least zero" by letting a non-positive count skip the filler loop. That reproduces the old `count > 24 * 60 * 60` test without a separate branch. The rounding by half a day before dividing is kept in a small helper, together with its 23-hour and 25-hour example, so both kinds of gap round the same way across clock changes. Filler days are still produced by `getNextOrPreDay(day, j + 1)` and parsed as an int, and only their time is set.

One detail changes. The old middle branch converted day numbers with the basecomm `convertUserToUTCMill`, while today and the newest row used the class's own `DateConvertUtils`. The shared routine uses the local one for every day, so all comparisons against today go through the same conversion that produced today. Both are called with the same "yyyyMMdd" pattern and are probably equivalent, but a test should still pin gap counts across a daylight-saving change so that any difference would show.

For UV I do not use the shared routine. Its times are seconds, its gaps are not rounded, and its fillers are offsets in seconds rather than yyyyMMdd days. Its own negative-count rule, `(todaySeconds - firstDaySeconds) / 86400 + 1`, also differs from the sport and sleep one. Folding all of that into the accessor would hide real differences behind a more complicated interface. Instead I apply the same newest-index idea inline. The `continue` for future rows disappears, because the loop now never reaches them, and the last-element test becomes `i == lastIndex`. When no row is after today, that index is `size() - 1`, so the old `size() == 1 || size() - 1 == i` condition is reproduced exactly. The dayCount branches stay untouched, and `calculateUVListInfo` still runs afterwards, so `uvListInfos` follows the corrected day list.

There is one UV edge case I checked. When entries carry a time of day, an entry later today already counts as after today under both versions, because `todaySeconds` is the start of today. Under the new lines, the previous entry is padded to the start of today with truncating division, which is the same arithmetic the old last-element branch already used. So UV now handles a trailing future row the same way it always handled having no further rows.

The month lists are not touched. Neither is the order of the lists: sport, sleep and UV stay ascending and the timeline stays descending. The callback still receives the same fields. Callers such as the detail fragments, the share activities and the main fragment read these lists through the getters, and they simply stop seeing empty days past today.

Some comments become false and need updating. The sport javadoc says entries after today "stop the loop", the sleep javadoc says it uses the same algorithm, and the sort comment in `calculateSourceDatas` names `calculateSportDatas` as the gap-filler. The UV javadoc should also say that fillers stop at today. The comment on the sport field is updated too, so that it states the list never goes past today.

Tests should cover the D / D+10 with today D+5 case for sport and sleep, expecting six entries ending at D+5. They should cover D / D+3 / D+10, a single row dated today (one entry, no fillers), two rows on the same day, and rows that all lie after today, which must still clear the day and month lists through the negative-count path. For UV, the T / T+10 days case with today at T+5 days should give six entries. A case with no future rows should also be covered for all three lists, to confirm that their output has not changed.

@@ -53,7 +53,8 @@
 
     /**
      * Sport rows in ascending day order, with a new empty SportDayInfo for each missing day up to
-     * today. Each calculation assigns a new list, so a reference taken from an earlier getter call
+     * today and never past it. Rows dated after today are left out. Each calculation assigns a new
+     * list, so a reference taken from an earlier getter call
      * keeps the old content.
      */
     private List<SportDayInfo> sportDatasDayInfos;
@@ -80,6 +81,46 @@
      */
     private List<SportMonthInfo> sportDatasMonthInfos;
     private List<SleepMonthInfo> sleepDatasMonthInfos;
+
+    /**
+     * Reads and creates sport days for fillDayGaps.
+     */
+    private static final IDayEntryAccessor<SportDayInfo> SPORT_DAY_ACCESSOR = new IDayEntryAccessor<SportDayInfo>()
+    {
+        @Override
+        public int getDay(SportDayInfo entry)
+        {
+            return entry.getTime();
+        }
+
+        @Override
+        public SportDayInfo createEmptyDay(int day)
+        {
+            SportDayInfo sportDayInfo = new SportDayInfo();
+            sportDayInfo.setTime(day);
+            return sportDayInfo;
+        }
+    };
+
+    /**
+     * Reads and creates sleep days for fillDayGaps.
+     */
+    private static final IDayEntryAccessor<SleepDayInfo> SLEEP_DAY_ACCESSOR = new IDayEntryAccessor<SleepDayInfo>()
+    {
+        @Override
+        public int getDay(SleepDayInfo entry)
+        {
+            return entry.getTime();
+        }
+
+        @Override
+        public SleepDayInfo createEmptyDay(int day)
+        {
+            SleepDayInfo sleepDayInfo = new SleepDayInfo();
+            sleepDayInfo.setTime(day);
+            return sleepDayInfo;
+        }
+    };
 
     private HealthDatasManagerUtils()
     {
@@ -188,8 +229,9 @@
     {
         if (sportDayInfos != null && sportDayInfos.size() > 0)
         {
-            // Ascending by day, so index 0 is the oldest. The gap-filling in calculateSportDatas
-            // compares each entry with the next one and assumes this order.
+            // Ascending by day, so index 0 is the oldest. The gap-filling in fillDayGaps compares
+            // each entry with the next one and stops at the first entry after today, so it assumes
+            // this order.
             Collections.sort(sportDayInfos, new Comparator<SportDayInfo>()
             {
                 @Override
@@ -342,7 +384,8 @@
     /**
      * Sport getTime is a yyyyMMdd day number, which is parsed with that pattern. Example: rows for
      * day D and D+3, with today D+5, give D, D+1 and D+2 (empty), D+3, and D+4 and D+5 (empty).
-     * Entries after today stop the loop.
+     * Entries after today are left out, and no filler day lies after today: rows for D and D+10
+     * with today D+5 give D and the fillers D+1 to D+5.
      */
     private void calculateSportDatas(List<SportDayInfo> sportDayInfos)
     {
@@ -398,89 +441,8 @@
                 sportDatasDayInfos = new ArrayList<>();
             }
 
-            for (int i = 0; i < delZeroList.size(); i++)
-            {
-
-
-                long time = DateConvertUtils.convertUserToUTCMill(delZeroList.get(i).getTime() + "", "yyyyMMdd");
-
-                int timeSecond = (int) (time / 1000);
-                // Because the list is ascending, the first entry after today means that all later
-                // entries are too, so the loop stops.
-                if (todaySeconds < timeSecond)
-                {
-                    break;
-                }
-
-                // The newest entry is padded forward to today. A list with one entry always takes
-                // this branch.
-                if (delZeroList.size() == 1 || delZeroList.size() - 1 == i)
-                {
-                    sportDatasDayInfos.add(delZeroList.get(i));
-
-                    long _time = DateConvertUtils.convertUserToUTCMill(delZeroList.get(i).getTime() + "", "yyyyMMdd");
-                    int _timeSecond = (int) (_time / 1000);
-
-                    int count = todaySeconds - _timeSecond;
-                    // Rounded to whole days, so a day with a clock change counts as one.
-                    count = (count + 12 * 60 * 60) / (24 * 60 * 60) * (24 * 60 * 60);
-
-                    // Example of the rounding: a 23-hour span of 82800 s gives (82800 + 43200) /
-                    // 86400 = 1 day, and a 25-hour span of 90000 s also gives 1 day. An entry
-                    // dated today gives 0, so nothing is padded.
-                    if (count >= 24 * 60 * 60)
-                    {
-                        int countDay = count / (24 * 60 * 60);
-                        for (int j = 0; j < countDay; j++)
-                        {
-                            SportDayInfo sportDayInfo = new SportDayInfo();
-                            // Filler day j+1 after the entry's day, as a yyyyMMdd number. It
-                            // carries only the time, and every other field keeps the SportDayInfo
-                            // defaults.
-                            int delayday = Integer.parseInt(com.zenvaza.basecomm.util.DateConvertUtils.getNextOrPreDay(delZeroList.get(i).getTime(), j + 1));
-
-                            sportDayInfo.setTime(delayday);
-
-                            sportDatasDayInfos.add(sportDayInfo);
-                        }
-                    }
-                } else
-                {
-
-                    long _time = com.zenvaza.basecomm.util.DateConvertUtils.convertUserToUTCMill(delZeroList.get(i).getTime() + "", "yyyyMMdd");
-                    int _timeSecond = (int) (_time / 1000);
-
-                    long next_time = com.zenvaza.basecomm.util.DateConvertUtils.convertUserToUTCMill(delZeroList.get(i + 1).getTime() + "", "yyyyMMdd");
-                    int next_timeSecond = (int) (next_time / 1000);
-
-                    // Days between this entry and the next, rounded like the last-entry case.
-                    int count = next_timeSecond - _timeSecond;
-                    // Rounded to whole days, so a day with a clock change counts as one.
-                    count = (count + 12 * 60 * 60) / (24 * 60 * 60) * (24 * 60 * 60);
-
-
-                    // Strictly more than one day. Consecutive days, or two rows for the same day
-                    // (count 0), add just the entry. Example: a 3-day gap adds the entry plus 2
-                    // fillers, and the next entry covers the third day.
-                    if (count > 24 * 60 * 60)
-                    {
-                        sportDatasDayInfos.add(delZeroList.get(i));
-                        int countDay = count / (24 * 60 * 60);
-                        for (int j = 0; j < countDay - 1; j++)
-                        {
-                            SportDayInfo sportDayInfo = new SportDayInfo();
-                            int delayday = Integer.parseInt(com.zenvaza.basecomm.util.DateConvertUtils.getNextOrPreDay(delZeroList.get(i).getTime(), j + 1));
-
-                            sportDayInfo.setTime(delayday);
-
-                            sportDatasDayInfos.add(sportDayInfo);
-                        }
-                    } else
-                    {
-                        sportDatasDayInfos.add(delZeroList.get(i));
-                    }
-                }
-            }
+            // Filler days stop at today, also when rows dated after today exist.
+            sportDatasDayInfos.addAll(fillDayGaps(delZeroList, todaySeconds, SPORT_DAY_ACCESSOR));
 
         }
         else
@@ -498,8 +460,9 @@
 
 
     /**
-     * Same algorithm as calculateSportDatas on yyyyMMdd sleep days. A negative day count likewise
-     * clears both sleep lists and returns.
+     * Same algorithm as calculateSportDatas on yyyyMMdd sleep days, through the same fillDayGaps,
+     * so no filler day lies after today. A negative day count likewise clears both sleep lists and
+     * returns.
      */
     private void calculateSleepDatas(List<SleepDayInfo> sleepDayInfos)
     {
@@ -547,73 +510,8 @@
                 sleepDatasDayInfos = new ArrayList<>();
             }
 
-            for (int i = 0; i < delZeroList.size(); i++)
-            {
-                long time = DateConvertUtils.convertUserToUTCMill(delZeroList.get(i).getTime() + "", "yyyyMMdd");
-                int timeSecond = (int) (time / 1000);
-                if (todaySeconds < timeSecond)
-                {
-                    // Future entries are skipped one by one. Since the list is ascending, every
-                    // later one is skipped as well.
-                    continue;
-                }
-
-                if (delZeroList.size() == 1 || delZeroList.size() - 1 == i)
-                {
-                    sleepDatasDayInfos.add(delZeroList.get(i));
-
-                    long _time = DateConvertUtils.convertUserToUTCMill(delZeroList.get(i).getTime() + "", "yyyyMMdd");
-                    int _timeSecond = (int) (_time / 1000);
-
-                    int count = todaySeconds - _timeSecond;
-                    // Rounded to whole days, so a day with a clock change counts as one.
-                    count = (count + 12 * 60 * 60) / (24 * 60 * 60) * (24 * 60 * 60);
-
-                    if (count >= 24 * 60 * 60)
-                    {
-                        int countDay = count / (24 * 60 * 60);
-                        for (int j = 0; j < countDay; j++)
-                        {
-                            SleepDayInfo sleepDayInfo = new SleepDayInfo();
-                            int delayday = Integer.parseInt(com.zenvaza.basecomm.util.DateConvertUtils.getNextOrPreDay(delZeroList.get(i).getTime(), j + 1));
-                            sleepDayInfo.setTime(delayday);
-
-                            sleepDatasDayInfos.add(sleepDayInfo);
-                        }
-                    }
-                } else
-                {
-
-                    long _time = com.zenvaza.basecomm.util.DateConvertUtils.convertUserToUTCMill(delZeroList.get(i).getTime() + "", "yyyyMMdd");
-                    int _timeSecond = (int) (_time / 1000);
-
-                    long next_time = com.zenvaza.basecomm.util.DateConvertUtils.convertUserToUTCMill(delZeroList.get(i + 1).getTime() + "", "yyyyMMdd");
-                    int next_timeSecond = (int) (next_time / 1000);
-
-                    int count = next_timeSecond - _timeSecond;
-                    // Rounded to whole days, so a day with a clock change counts as one.
-                    count = (count + 12 * 60 * 60) / (24 * 60 * 60) * (24 * 60 * 60);
-
-
-                    if (count > 24 * 60 * 60)
-                    {
-                        sleepDatasDayInfos.add(delZeroList.get(i));
-                        int countDay = count / (24 * 60 * 60);
-                        for (int j = 0; j < countDay - 1; j++)
-                        {
-                            SleepDayInfo sleepDayInfo = new SleepDayInfo();
-                            int delayday = Integer.parseInt(com.zenvaza.basecomm.util.DateConvertUtils.getNextOrPreDay(delZeroList.get(i).getTime(), j + 1));
-
-                            sleepDayInfo.setTime(delayday);
-
-                            sleepDatasDayInfos.add(sleepDayInfo);
-                        }
-                    } else
-                    {
-                        sleepDatasDayInfos.add(delZeroList.get(i));
-                    }
-                }
-            }
+            // Filler days stop at today, also when rows dated after today exist.
+            sleepDatasDayInfos.addAll(fillDayGaps(delZeroList, todaySeconds, SLEEP_DAY_ACCESSOR));
 
 
         }
@@ -631,9 +529,96 @@
 
 
     /**
+     * Reads the yyyyMMdd day of one row type and creates an empty row for a day, so that sport
+     * and sleep share fillDayGaps.
+     */
+    private interface IDayEntryAccessor<T>
+    {
+        int getDay(T entry);
+
+        T createEmptyDay(int day);
+    }
+
+    /**
+     * Shared gap-filling for sport and sleep. The entries must be ascending yyyyMMdd days with no
+     * zero day. Entries after today are dropped. The newest entry on or before today is padded
+     * forward to today even when later rows exist, so no filler day lies after today. Between two
+     * kept entries, one empty day is added for each missing day. Example: rows for D and D+10 with
+     * today D+5 give D followed by the fillers D+1 to D+5.
+     */
+    private <T> List<T> fillDayGaps(List<T> delZeroList, int todaySeconds, IDayEntryAccessor<T> accessor)
+    {
+        List<T> dayList = new ArrayList<>();
+
+        // Index of the newest entry that is not after today. Because the list is ascending, the
+        // first entry after today means that all later entries are too.
+        int lastIndex = -1;
+        for (int i = 0; i < delZeroList.size(); i++)
+        {
+            if (todaySeconds < getDaySeconds(accessor.getDay(delZeroList.get(i))))
+            {
+                break;
+            }
+            lastIndex = i;
+        }
+
+        for (int i = 0; i <= lastIndex; i++)
+        {
+            int day = accessor.getDay(delZeroList.get(i));
+            dayList.add(delZeroList.get(i));
+
+            int fillerCount;
+            if (i == lastIndex)
+            {
+                // Padded up to and including today. An entry dated today adds nothing.
+                fillerCount = countWholeDays(getDaySeconds(day), todaySeconds);
+            }
+            else
+            {
+                // Up to the day before the next entry, which covers its own day. Consecutive days,
+                // or two rows for the same day, add nothing. A 3-day gap adds 2 fillers.
+                fillerCount = countWholeDays(getDaySeconds(day), getDaySeconds(accessor.getDay(delZeroList.get(i + 1)))) - 1;
+            }
+
+            for (int j = 0; j < fillerCount; j++)
+            {
+                // Filler day j+1 after the entry's day, as a yyyyMMdd number. It carries only the
+                // time, and every other field keeps the defaults of its class.
+                int delayday = Integer.parseInt(com.zenvaza.basecomm.util.DateConvertUtils.getNextOrPreDay(day, j + 1));
+
+                dayList.add(accessor.createEmptyDay(delayday));
+            }
+        }
+
+        return dayList;
+    }
+
+    /**
+     * Start of a yyyyMMdd day in seconds, from the same user-to-UTC conversion that gives today.
+     */
+    private int getDaySeconds(int day)
+    {
+        long dayTime = DateConvertUtils.convertUserToUTCMill(day + "", "yyyyMMdd");
+        return (int) (dayTime / 1000);
+    }
+
+    /**
+     * Whole days between two day starts, rounded, so a day with a clock change counts as one.
+     * Example: a 23-hour span of 82800 s gives (82800 + 43200) / 86400 = 1 day, and a 25-hour span
+     * of 90000 s also gives 1 day.
+     */
+    private int countWholeDays(int fromSeconds, int toSeconds)
+    {
+        int count = toSeconds - fromSeconds;
+        count = (count + 12 * 60 * 60) / (24 * 60 * 60) * (24 * 60 * 60);
+        return count / (24 * 60 * 60);
+    }
+
+    /**
      * UV getTime is a time in seconds, compared directly with the start of today and stepped in
      * 86400 s units. Unlike sport and sleep, the gaps are not rounded, so a short day from a clock
-     * change truncates to one day fewer.
+     * change truncates to one day fewer. Entries after today are left out, and the newest entry on
+     * or before today is padded forward to today, so no filler lies after today.
      */
     private void calculateUVDatas(List<UVDayInfo> uvDayInfos)
     {
@@ -676,14 +661,23 @@
                 uvDayDatas = new ArrayList<>();
             }
 
+            // Index of the newest entry that is not after today. Because the list is ascending,
+            // every later entry is after today too and is left out.
+            int lastIndex = -1;
             for (int i = 0; i < delZeroList.size(); i++)
             {
                 if (todaySeconds < delZeroList.get(i).getTime())
                 {
-                    continue;
-                }
-
-                if (delZeroList.size() == 1 || delZeroList.size() - 1 == i)
+                    break;
+                }
+                lastIndex = i;
+            }
+
+            for (int i = 0; i <= lastIndex; i++)
+            {
+                // The newest entry on or before today is padded forward to today, even when rows
+                // after today exist, so no filler lies after today.
+                if (i == lastIndex)
                 {
                     uvDayDatas.add(delZeroList.get(i));
 
